When the request carries no bearer token, the outbound Authorization header is taken from INCOMING_AUTHORIZATION_HEADER exactly as stored, so a property holding only the token produces a header with no scheme. Accept a bare token there and forward it as a proper bearer header. Values that already include a scheme must go out unchanged.

On the fallback path the handler reads INCOMING_AUTHORIZATION_HEADER and passes it straight to addNewAuthHeader, which puts it under Authorization. The comment above that call says the value must already hold the complete header, scheme included. If whatever fills the property stores only the JWT, the backend gets an Authorization value without a scheme, which it will probably reject, while the output trace still says "Authorization: Bearer" followed by the mask.

I want to tell the two forms apart by whether the value contains a space. A complete header value separates the scheme from the credentials with a space, and a JWT has none. Testing for a leading "Bearer " instead would be wrong here, because a value with another scheme is forwarded as it stands today and would end up with two schemes. Parsing the token to prove it is a JWT is more than this step needs. The decision goes into a small helper, so addNewAuthHeader keeps doing only the header write.

With "aaa.bbb.ccc" in the property, the present lines send "aaa.bbb.ccc"; the new ones send "Bearer aaa.bbb.ccc". With "Bearer aaa.bbb.ccc" both send the same text, and "Basic abc" also goes out untouched. I do not trim: a value with a stray leading or trailing space counts as complete and is copied verbatim, as now. That also keeps a lone "Bearer " from gaining a second scheme. The one visible difference is for non-empty values with no space at all, and an empty property still ends in the existing BadRequestException, since that check comes first.

The comment about verbatim copying and the description at the top of the file both need to mention the bare form. BaseAuthenticationModeHandlerFactory only calls getInstance, so it needs nothing new. A test should pin down the bare token, the bearer value and a value with a different scheme, checking the exact Authorization entry in the header map each time.

@@ -1,7 +1,8 @@
 /*
  * Forwards a caller's bearer JWT on the outbound request. If the request already carries a bearer
  * token, the headers are left as they are. Otherwise the INCOMING_AUTHORIZATION_HEADER message
- * property is written as the Authorization header. If that property is empty too, the handler sets
+ * property is written as the Authorization header, with the Bearer scheme put in front when the
+ * property holds a bare token. If that property is empty too, the handler sets
  * 401 and throws BadRequestException. The class is not final and has the implicit public
  * constructor, so instances besides the one from getInstance can be created and subclasses can use
  * the protected logging fields.
@@ -51,9 +52,8 @@
                 RuntimeHttpUtils.setErrorCode(synCtx, 401);
                 throw new BadRequestException(LOG_RES.getLocalizedMessage("0104.0078"));
             }
-            // The property value is copied verbatim with no "Bearer " prefix added, so it must
-            // already hold the complete header value, scheme included.
-            addNewAuthHeader(synCtx, authHeader);
+            // The property may hold the complete header value, scheme included, or just the token.
+            addNewAuthHeader(synCtx, toHeaderValue(authHeader));
             // The output trace runs only on the fallback path; when a token was already present
             // nothing is rewritten or traced as output.
             GatewayTracer.instance.get().output("Authorization Header", () -> "Authorization: Bearer *************");
@@ -65,4 +65,13 @@
         headers.put("Authorization", authHeader);
     }
 
+    /**
+     * Returns the Authorization header value for the given property value. A value containing a
+     * space already has its scheme and is returned verbatim, whatever the scheme is. A value
+     * without one is a bare token and gets the Bearer scheme.
+     */
+    private static String toHeaderValue(String propertyValue) {
+        return propertyValue.indexOf(' ') < 0 ? "Bearer " + propertyValue : propertyValue;
+    }
+
 }
